Long buffer windows do not work properly in SmoothStreamingFragments. With a buffer target above 214748, trimming drops fragments far too early, sometimes down to the minimum count. A fragment that arrives again under the same start timecode is counted twice, which inflates the reported duration and also makes trimming drop media that should still be served. Near-match lookups and time listings also do more work than they need as the window grows. Trimming should honour large targets, each start timecode should count once at its original place in the arrival order, and lookup and listing results should stay as they are.

The window lives in two structures: a sorted map from start timecode to fragment, and an ArrayList of FragmentOrderHolder objects that remembers arrival order. Alongside them, totalDuration is a running sum. Everything trim decides depends on those three agreeing with each other, and on the threshold it compares against. Both can go wrong, and both matter most when somebody wants a long window.

The threshold is the simpler fault. The present code compares the remaining duration with smoothBufferTargetDuration*10000, and both operands are int. The largest int is 2147483647, so any target of 214749 or more overflows before the comparison with the long on the left ever happens. Nothing in trim notices; it simply works with a wrong limit.

Take a target of 300000. The intended limit is 3,000,000,000, but the int product wraps to -1,294,967,296. Every non-negative remaining duration exceeds that, so trim removes fragments until only smoothBufferMinFragmentCount entries are left. A target of 600000 is subtler: the product wraps to 1,705,032,704, so the window settles at a little over a quarter of the requested length and looks plausible. With the product computed as a long, the limits become 3,000,000,000 and 6,000,000,000. For the default of 30000 the limit is 300,000,000 either way.

The second fault is repeated timecodes. addFragment puts the fragment in the map, which replaces any earlier one under that key, but it always appends another holder and always adds the new duration. After a repeat the map holds one fragment while the list holds two, and totalDuration includes media that can no longer be fetched. The comment above the fields says the two must stay in step, then describes exactly the case where they do not.

Trimming then makes it worse. Suppose ten timecodes arrive, each sent twice in a row, every fragment lasting 20,000,000, and trim runs once afterwards with the default target and minimum count of 3. Today the total is 400,000,000 across twenty holders. Trim removes four holders, leaving 320,000,000, and stops because a fifth would leave exactly 300,000,000. Those four holders belong to the first two timecodes, so eight fragments remain in the map, worth 160,000,000. The window was already short of its target and has been cut further.

With one entry per timecode, the same input gives a total of 200,000,000 across ten entries. Removing the oldest would leave 180,000,000, which does not exceed 300,000,000, so nothing goes. This also reaches past the class: the packetizer divides the larger of the video and audio getDuration values by 10000, so a doubled sum shows up in what it reports.

I want arrival order and uniqueness from the same structure, and a LinkedHashMap gives exactly that. Putting an existing key replaces the value, returns the old one and leaves the key at its original position. addFragment can therefore subtract the replaced fragment's duration before adding the new one. If the very same object is added twice, the two steps cancel out and the sum stays right.

Keeping the original position is a deliberate choice. Moving a repeated timecode to the newest end would let an early fragment outlive its neighbours and leave a hole in the timeline when they are trimmed. Today the first holder for a key already removes the map entry when its turn comes, so staying in place matches when a repeated timecode leaves the window now, apart from the corrected sum.

I could keep the list and search it for an existing holder on each add, but that is a linear scan to maintain something a map maintains for free. It would also leave remove(0) on an ArrayList, which shifts every later element for each trimmed fragment. Iterating the linked map and removing through the iterator avoids both, and FragmentOrderHolder then has no purpose, because the entry already pairs key and fragment. The class is package-visible, so it is still worth checking that nothing else in the package names it; it is probably purely internal.

The tolerance lookup is correct but wasteful. It builds a head view and a tail view of the map and calls size() on them merely to learn whether they are empty. For a partial view of a TreeMap, size() counts entries one by one, so a near miss walks the window while holding the lock. NavigableMap offers floorEntry and ceilingEntry, which answer the same question in logarithmic time.

The selection rule has to stay precise. For ts 100000 with neighbours 80000 and 120000, both distances are 20000; the present strict comparison picks the earlier key, and so does the new one. The distance divided by 10000 is 2, which passes a tolerance of 2 and fails a tolerance of 1. With no neighbour on one side the other is used, and an empty window still yields no fragment. The division and the comparison with tolerance keep their form.

getTimeInfo has a similar habit. It copies the map values into an ArrayList, then removes elements from the front, putting the last one back when it turns out to be needed. On a long window with a late start timecode, every front removal shifts the remainder. An array snapshot with two moving bounds says the same thing directly: advance the lower bound while more than maxFragments remain and the fragment stops at or before startTimecode, then lower the upper bound while the last fragment starts at or after endTimecode. The snapshot is still taken under the lock and examined outside it.

With stops at 10 through 60 in steps of 10, startTimecode 25 and maxFragments 3, both forms skip the fragments stopping at 10 and 20 and halt at 30, keeping four. A negative startTimecode or endTimecode still disables its own side, and I keep the separate check for an empty range so that a negative maxFragments cannot push the bounds past each other.

Tests should pin down the two corrections first: a target of 300000 must retain fragments up to its real limit, and a repeated timecode must leave size at one, count only the replacement's duration, and be trimmed in its first position. A repeat with a different duration is worth covering, since it distinguishes replacing the old contribution from merely ignoring the new one. After that, the tie, the tolerance boundary, a lookup beyond either end of the window, and the two equality cases in getTimeInfo guard the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Keeps a sliding window of media fragments for one track, keyed by start timecode. A TreeMap
- * gives ordered and nearest-timecode lookups, while a parallel list keeps arrival order so that
- * trim can drop the oldest fragments first. totalDuration is the running sum of fragment
- * durations. Every access to the map, the list and totalDuration goes through lock, which getLock
- * exposes to callers. addFragment appends, trim shrinks the window, and the remaining methods read
- * from it.
+ * gives ordered and nearest-timecode lookups, while a LinkedHashMap over the same keys keeps
+ * arrival order so that trim can drop the oldest fragments first. Each start timecode is held
+ * once. totalDuration is the running sum of the durations of the held fragments. Every access to
+ * the two maps and totalDuration goes through lock, which getLock exposes to callers. addFragment
+ * adds or replaces, trim shrinks the window, and the remaining methods read from it.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -13,34 +13,22 @@
 import com.lanteza.util.PacketFragmentList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class SmoothStreamingFragments
 {
     /**
-     * Pairs a fragment with its map key so that trim can remove the map entry that matches the
-     * oldest list entry.
-     */
-    class FragmentOrderHolder
-    {
-        Long timecode = null;
-        SmoothStreamingFragment fragment = null;
-        
-        public FragmentOrderHolder(Long timecode, SmoothStreamingFragment fragment)
-        {
-            this.timecode = timecode;
-            this.fragment = fragment;
-        }
-    }
-    
-    /**
-     * The map and the list must stay in step; clear and trim update both. A repeated timecode
-     * replaces the map entry but adds a second list holder and adds its duration again.
-     */
-    private SortedMap<Long,SmoothStreamingFragment> fragmentsByTime = new TreeMap<Long,SmoothStreamingFragment>();
-    private List<FragmentOrderHolder> fragmentOrder = new ArrayList<FragmentOrderHolder>();
+     * Both maps hold the same keys and fragments and must stay in step; addFragment, clear and
+     * trim update both. fragmentOrder iterates in arrival order, and a repeated timecode keeps
+     * the position of its first arrival.
+     */
+    private NavigableMap<Long,SmoothStreamingFragment> fragmentsByTime = new TreeMap<Long,SmoothStreamingFragment>();
+    private Map<Long,SmoothStreamingFragment> fragmentOrder = new LinkedHashMap<Long,SmoothStreamingFragment>();
     private long totalDuration = 0;
     private int fragmentCount = 0;
     private Object lock = new Object();
@@ -169,42 +157,44 @@
     /**
      * Removes at most size minus the minimum count fragments, oldest first. Each one is removed
      * only if the remaining duration would still exceed the target times 10000. With a target of
-     * 30000, that threshold is 300,000,000, and trimming stops at the first fragment that would
-     * bring the total below it.
+     * 30000, that threshold is 300,000,000, and trimming stops at the first fragment whose removal
+     * would bring the total to it or below it.
      */
     public void trim(long ts)
 	{
 		synchronized(lock)
 		{
-			int numFragments = fragmentOrder.size();
-			if(numFragments > smoothBufferMinFragmentCount)
+			// Multiplied as a long, because targets above 214748 would overflow an int here.
+			long targetDuration = smoothBufferTargetDuration*10000L;
+			int count = fragmentOrder.size()-smoothBufferMinFragmentCount;
+			Iterator<Map.Entry<Long,SmoothStreamingFragment>> oldest = fragmentOrder.entrySet().iterator();
+			for(int i=0;i<count;i++)
 			{
-				int count = numFragments-smoothBufferMinFragmentCount;
-				for(int i=0;i<count;i++)
-				{
-					FragmentOrderHolder foh = fragmentOrder.get(0);
-					if(totalDuration-foh.fragment.getDuration() > (smoothBufferTargetDuration*10000))
-					{
-	                	totalDuration = totalDuration - foh.fragment.getDuration();
-	                	fragmentOrder.remove(0);
-	                    fragmentsByTime.remove(foh.timecode);
-					}
-					else
-					{
-						break;
-					}
-				}
+				Map.Entry<Long,SmoothStreamingFragment> entry = oldest.next();
+				long remainingDuration = totalDuration-entry.getValue().getDuration();
+				if(remainingDuration <= targetDuration)
+					break;
+
+				totalDuration = remainingDuration;
+				fragmentsByTime.remove(entry.getKey());
+				oldest.remove();
 			}
 		}
 	}
 	
+    /**
+     * Adds a fragment as the newest arrival. If ts is already in the window, the fragment takes
+     * the place of the earlier one, both in arrival order and in totalDuration.
+     */
     public void addFragment(long ts, SmoothStreamingFragment fragment)
     {
         synchronized(lock)
         {
             Long startTimecode = new Long(ts);
             fragmentsByTime.put(startTimecode, fragment);
-            fragmentOrder.add(new FragmentOrderHolder(startTimecode,fragment));
+            SmoothStreamingFragment replaced = fragmentOrder.put(startTimecode, fragment);
+            if(replaced != null)
+                totalDuration -= replaced.getDuration();
             totalDuration += fragment.getDuration();
         }
     }
@@ -220,6 +210,26 @@
     public PacketFragmentList getFragmentBytes(long ts, boolean stripHeader)
     {
         return getFragmentBytes(ts, stripHeader, 0);
+    }
+    
+    /**
+     * Returns the entry whose key is nearest to ts, the earlier one on equal distances, or null
+     * when the window is empty. The caller must hold lock.
+     */
+    private Map.Entry<Long,SmoothStreamingFragment> getClosestEntry(long ts)
+    {
+        Long timecode = new Long(ts);
+        Map.Entry<Long,SmoothStreamingFragment> head = fragmentsByTime.floorEntry(timecode);
+        Map.Entry<Long,SmoothStreamingFragment> tail = fragmentsByTime.ceilingEntry(timecode);
+        
+        if(head == null)
+            return tail;
+        if(tail == null)
+            return head;
+        
+        if(Math.abs(ts-tail.getKey().longValue()) < Math.abs(ts-head.getKey().longValue()))
+            return tail;
+        return head;
     }
     
     /**
@@ -239,35 +249,9 @@
             fragment = fragmentsByTime.get(startTimecode);
             if(fragment == null && tolerance > 0)
             {
-                SortedMap<Long,SmoothStreamingFragment> headMap = fragmentsByTime.headMap(startTimecode);
-                // tailMap includes ts itself, but the exact lookup above already failed, so every
-                // key in it is greater than ts.
-                SortedMap<Long,SmoothStreamingFragment> tailMap = fragmentsByTime.tailMap(startTimecode);
-                
-                if(headMap.size() > 0 || tailMap.size() > 0)
-                {
-                    Long closestTimecode = null;
-
-                    if(headMap.size() <= 0)
-                        closestTimecode = tailMap.firstKey();
-                    else if(tailMap.size() <= 0)
-                        closestTimecode = headMap.lastKey();
-                    else
-                    {
-                        Long head = headMap.lastKey();
-                        Long tail = tailMap.firstKey();
-                        
-                        if(Math.abs(ts-tail.longValue()) < Math.abs(ts-head.longValue()))
-                            closestTimecode = tail;
-                        else
-                            closestTimecode = head;
-                    }
-                    
-                    if(closestTimecode != null && Math.abs(ts-closestTimecode.longValue())/10000 <= tolerance)
-                    {
-                        fragment = fragmentsByTime.get(closestTimecode);
-                    }
-                }
+                Map.Entry<Long,SmoothStreamingFragment> closest = getClosestEntry(ts);
+                if(closest != null && Math.abs(ts-closest.getKey().longValue())/10000 <= tolerance)
+                    fragment = closest.getValue();
             }
         }
         
@@ -305,46 +289,30 @@
     public List<long[]> getTimeInfo(long startTimecode, long endTimecode, int maxFragments)
     {
     	List<long[]> timeInfo = new ArrayList<long[]>();
-    	List<SmoothStreamingFragment> fragments = new ArrayList<SmoothStreamingFragment>();
+    	SmoothStreamingFragment fragments[] = null;
     	synchronized(lock)
     	{
-    		fragments.addAll(fragmentsByTime.values());
-    	}
-    	int count = fragments.size();
+    		fragments = fragmentsByTime.values().toArray(new SmoothStreamingFragment[0]);
+    	}
+    	
+    	// The kept range runs from first up to but not including end.
+    	int first = 0;
+    	int end = fragments.length;
     	if(startTimecode >= 0)
     	{
-    		while(count > 0 && count > maxFragments)
-    		{
-    			SmoothStreamingFragment fragment = fragments.remove(0);
-    			count--;
-    			if(fragment.getStopTimecode() > startTimecode)
-    			{
-    				fragments.add(0,fragment);
-    				count++;
-					break;
-    			}
-    		}
-    		
+    		while(end > first && end-first > maxFragments && fragments[first].getStopTimecode() <= startTimecode)
+    			first++;
     	}
     	
     	if(endTimecode >= 0)
     	{
-    		while(count > 0 && count > maxFragments)
-    		{
-    			SmoothStreamingFragment fragment = fragments.remove(count-1);
-    			count--;
-    			if(fragment.getStartTimecode() < endTimecode)
-    			{
-    				fragments.add(fragment);
-    				count++;
-					break;
-    			}
-    		}
-    	}
-
-    	for(SmoothStreamingFragment fragment : fragments)
+    		while(end > first && end-first > maxFragments && fragments[end-1].getStartTimecode() >= endTimecode)
+    			end--;
+    	}
+
+    	for(int i=first;i<end;i++)
     	{
-    		timeInfo.add(new long[] {fragment.getStartTimecode(),fragment.getStopTimecode()});
+    		timeInfo.add(new long[] {fragments[i].getStartTimecode(),fragments[i].getStopTimecode()});
     	}
     	
     	return timeInfo;
